When recent orders are disabled, a logged-in user whose only orders are recent ones gets neither a hero nor an order section on the order wall, just an empty gap. Orders that are not displayed should not suppress the hero or leave order spacing behind, including for logged-out users.

The value `hasOrders` is true as soon as `recentOrders` or `ongoingOrders` has an entry, and a logged-in user with orders gets no hero. The recent orders item, however, is added only when the user is logged in, the list is non-empty and `fragment.recentOrdersDisabled` is false. The two conditions disagree when recent orders are disabled. The spacer condition has the same flaw and is wider still, because it checks only the two order lists and ignores both login and `recentOrdersDisabled`.

Take a logged-in user with two recent orders, no ongoing orders and `recentOrdersDisabled` set. Today `hasOrders` is true, so the hero is dropped, the recent orders item is withheld, and both spacers are still added around nothing. With the new condition `hasOrders` is false, so this user gets the same delivery or pickup hero as someone without orders, and no order spacers. If the same user also has one ongoing order, `hasOrders` stays true, the hero stays away and the spacers remain, which is right because there is an order to show.

I correct `hasOrders` itself and let the spacer condition reuse it, rather than patch the spacer condition alone. That alone would remove the gap but still leave the user without a hero. Emptying the recent orders list earlier would also work, but it would blur what the data holds with what the screen displays. Login stays out of `hasOrders`, since the hero selection tests `!loggedIn` first, and the spacer condition therefore checks `loggedIn` explicitly. Order lists are probably empty for a logged-out user anyway, but the spacing should not depend on that.

The comments that describe the old counting have to change too. A test should pin down the items for a logged-in user with only recent orders, once with `recentOrdersDisabled` set and once without. It should also cover an ongoing order while recent orders are disabled, and a logged-out user with non-empty lists, who should get the login hero and no order spacers.

@@ -242,14 +242,15 @@
                     val ongoingOrders = orderWallData.ongoingOrderValues
                     val loggedIn = orderWallData.isLoggedIn
                     val isDeliveryEnabled = fragment.configurationManager.delivery_enabled && fragment.order.isDelivery
-                    // Counts recent orders even when recentOrdersDisabled hides them, so such a
-                    // logged-in user gets no hero and no recent list.
-                    val hasOrders = recentOrders.isNotEmpty() || ongoingOrders.isNotEmpty()
+                    // Counts only orders that a logged-in user can see in the list, so recent
+                    // orders hidden by recentOrdersDisabled do not count.
+                    val hasOrders = ongoingOrders.isNotEmpty() ||
+                        (recentOrders.isNotEmpty() && !fragment.recentOrdersDisabled)
 
                     // A logged-out user always gets the login hero. A logged-in user with no
-                    // orders gets a delivery or pickup hero, and point loyalty changes only the
-                    // pickup title, since both delivery branches use the same texts. A logged-in
-                    // user with orders gets no hero.
+                    // visible orders gets a delivery or pickup hero, and point loyalty changes
+                    // only the pickup title, since both delivery branches use the same texts. A
+                    // logged-in user with visible orders gets no hero.
                     val heroItem =
                         if (!loggedIn)
                             LoginHeroItem(
@@ -306,11 +307,9 @@
                         orderWallData.isLoggedIn && recentOrderList.isNotEmpty() && !fragment.recentOrdersDisabled
                     }?.let { items.add(it) }
 
-                    // The spacer condition ignores login and recentOrdersDisabled, so the two
-                    // spacers are added whenever either order list has entries, even if no order
-                    // item was added above. The first spacer is grid_x3 tall with the background
-                    // color, the second grid_x2.
-                    if (orderWallData.ongoingOrderValues.isNotEmpty() || orderWallData.recentOrders.isNotEmpty()) {
+                    // The two spacers are added only when an order item was added above. The first
+                    // spacer is grid_x3 tall with the background color, the second grid_x2.
+                    if (loggedIn && hasOrders) {
                         items.add(
                             SpaceItem(
                                 fragment.resources.getDimensionPixelSize(
